Tapping a row in the resource list does nothing: the click handler is empty. Each row shows only the name and a short slash-joined summary. The only way to see a resource's details is to decode that summary. Fields the summary never covers, such as the used port count or any other column the server sends, cannot be seen at all.

Tapping a row should open a details view for that resource. It should list each known attribute with a readable label, followed by the remaining non-empty fields. The row summary and its colour must stay exactly as they are today.

Today the list is bound in queryMoreHandler. Its item click listener has an onItemClick with an empty body. The anonymous class also holds a private showSurveyPage method that nothing calls. The user therefore gets nothing from a tap. A site can carry many resources, and the rows only say things like "总端口数:24/空闲端口数:14". Tapping is the obvious next step, and the code is ready to receive it but does nothing.

The summary is built inside getView. There is a long chain of containsKey checks in a fixed order. Each one appends a "/"-prefixed piece, and the leading slash is cut off at the end. The knowledge of how to turn a raw field into readable text lives only there. DOMAIN_ is looked up through getSpnTextByValue, TERMTYPE is an index into cabletermType, LENGTH gets "米", HASJUMP and HASFIBER become 已/未 wording, and USED_PORTNUM turns into a free-port count. A details view needs exactly that knowledge. If I copy the chain into a second place, the two would drift apart the first time someone adds an attribute.

So I restructure the chain into a method of the activity, describeAttributes. It walks the same keys in the same order and returns one String[] per attribute. The entry holds a label, the display value and the piece the summary uses. getView then loops over the entries and joins the non-null pieces with "/". The dialog lists every entry as "label: value". The summary pieces are built from exactly the same expressions as before. The two spn lookups are wrapped in String.valueOf, which gives the same text as string concatenation did. The used port count only belongs in the dialog, so its entry has a null summary piece and is skipped when the row text is joined.

The free-port arithmetic is needed in two places: the summary text and the red/gray/green colour decision in getView. Today temp starts at -1 and is overwritten only inside the USED_PORTNUM branch. I move that into freePortCount, which returns -1 when USED_PORTNUM is absent and the difference otherwise. This is exactly the value temp ended up with before. The colour code keeps its comparisons, and I reword its comment to refer to freePortCount. As before, an item with USED_PORTNUM but no PORTNUM still fails.

For the dialog, I considered starting a new page through ResourceSurveyGroup_Act.group's LocalActivityManager, the way showSurveyPage does. That would need a new activity class and layout just to show a list of text lines. It would also push another view onto container, which the back button would then have to pop. A plain AlertDialog with the resource name as title and the lines as message is much lighter, and it dismisses itself. The one catch is the context. This activity is nested inside activity groups, and a dialog built on the child context has no usable window token. That is why the progress dialogs and toasts already use root, the grandparent. The detail dialog uses root as well, and I extend the comment on root to say so.

The summary hides more than the used port count. Whatever else the server sends under other keys, such as an id, coordinates or raw codes, never appears anywhere. After the labelled entries, the dialog appends every other key of the map under its raw name. It skips values that are null, the text "null" or empty, which is the same notion of "no value" onCreate uses for GEOX and GEOY. To know which keys are already covered, I keep a describedKeys list holding NAME plus the keys describeAttributes handles. NAME is the title, so it should not repeat in the body. TYPE is not in that list, so it would show raw, while TYPECN gets its label.

In onItemClick I take the row through arg0.getItemAtPosition(arg2). This goes through listAdapter.getItem, which already returns null for null data. Only when the result is a Map do I open the dialog, so a stray click on an empty adapter cannot throw. The cast is unchecked, so the method gets @SuppressWarnings("unchecked"). showSurveyPage stays where it is, untouched.

The labels are new text: 区域, 成端类型, 网元类型, 类型, 光缆级别, 级别, 材质, 长度, 状态, 纤芯总数, 占用率, 总端口数, 已用端口数, 空闲端口数, 跳接状态 and 成端状态. For fields whose summary already had a prefix, such as 长度, 纤芯总数, 占用率, 总端口数 and 空闲端口数, the label simply reuses that prefix. LENGTH's value becomes "120米" in the dialog, while its summary piece stays "长度:120米". If the body ends up empty, the message says 暂无其他属性, so the dialog is never blank. Otherwise the trailing newline is trimmed.

Take an example row with NAME "分纤箱A", PORTNUM "24", USED_PORTNUM "10" and ID "7". Today the row reads "总端口数:24/空闲端口数:14" in green, and tapping does nothing. After the change, the row text and colour are identical, since temp is 14. Tapping opens a dialog titled 分纤箱A with the lines "总端口数: 24", "已用端口数: 10", "空闲端口数: 14" and "ID: 7".

A second example is a row with DOMAIN_ mapped to "X", LENGTH 120 and HASJUMP 0, with no port fields. It still reads "X/长度:120米/未跳接" in gray, because freePortCount gives -1. The dialog shows "区域: X", "长度: 120米" and "跳接状态: 未跳接".

Evaluation order changes slightly. freePortCount runs once inside describeAttributes and once more for the colour. A malformed number therefore fails at the same point in the row as before, just through a helper. The failing rows are the same as today, only the stack differs. termTypeArray is still filled from the resources when TERMTYPE is present, and the field stays.

Some comments become false and need fixing. The header comment should mention that a tap opens the detail dialog. The summary comment in getView should describe the loop rather than the chain. The colour comment should name the new source of -1. The root comment should list the dialog among the users of that context. The listAdapter description itself stays true.

A test would pin down three things. First, describeAttributes yields the same joined summary as the old chain for items combining DOMAIN_, LENGTH, PORTNUM/USED_PORTNUM and HASFIBER. Second, the used port count never leaks into the row text. Third, the dialog body lists labelled entries first and then leftover keys, skipping null, "null" and "" values and never repeating NAME.

@@ -4,11 +4,14 @@
  * and the table key from the launching intent, then initListView fetches the resource list on a
  * worker thread. The parser fills currentTabData, and queryMoreHandler, back on the main thread,
  * binds it to listAdapter, which builds each row from a name plus a slash-joined summary of
- * whatever attributes the row carries. The back button removes the top view from
- * ResourceSurveyGroup_Act.container rather than finishing the activity.
+ * whatever attributes the row carries. Tapping a row opens a dialog on the grandparent activity
+ * that lists every attribute of that resource, labelled where the meaning is known. The back
+ * button removes the top view from ResourceSurveyGroup_Act.container rather than finishing the
+ * activity.
  */
 package gxlu.mobi.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import gxlu.mobi.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,8 @@
 	private String tablename;
 	/**
 	 * Grandparent activity in the nesting, taken from getParent().getParent() in onCreate;
-	 * progress dialogs and toasts use it as their context, so this activity must be hosted two
+	 * progress dialogs, the row detail dialog and toasts use it as their context, so this
+	 * activity must be hosted two
 	 * levels deep or onCreate fails.
 	 */
 	private Context root;
@@ -287,8 +292,15 @@
 			textviewBottom.setText("共找到 "+list.getCount()+" 条记录");
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
+				@SuppressWarnings("unchecked")
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
+					// Tapping a row opens the full attribute list of that resource; getItem gives
+					// null when there is no data, so nothing opens then.
+					Object item = arg0.getItemAtPosition(arg2);
+					if(item instanceof Map){
+						showResourceDetail((Map<String,Object>) item);
+					}
 			}
 				private void showSurveyPage(int index){
 					
@@ -308,6 +320,130 @@
 		}
 	};
 	/**
+	 * Keys that describeAttributes turns into labelled text, plus NAME which serves as the title;
+	 * the detail dialog lists every other key of an item after them under its raw name.
+	 */
+	private static final List<String> describedKeys = Arrays.asList("NAME", "DOMAIN_", "TERMTYPE",
+			"NE_TYPE", "TYPECN", "CABLELEVELCN", "CABLELEVEL", "MATERIAL", "LENGTH", "STATUS",
+			"NUMBEROFFIBER", "OCCUPYRATE", "PORTNUM", "USED_PORTNUM", "HASJUMP", "HASFIBER");
+
+	/**
+	 * Free ports of an item, PORTNUM minus USED_PORTNUM, e.g. 24 and 10 give 14; -1 when the item
+	 * has no USED_PORTNUM. An item with USED_PORTNUM must also carry PORTNUM.
+	 */
+	private int freePortCount(Map<String,Object> item){
+		if(!item.containsKey("USED_PORTNUM")){
+			return -1;
+		}
+		return Integer.valueOf(item.get("PORTNUM").toString())-Integer.valueOf(item.get("USED_PORTNUM").toString());
+	}
+
+	/**
+	 * Describes the known attributes of an item in a fixed order. Each entry holds a label, the
+	 * display value and the piece the row summary shows; the piece is null for attributes that
+	 * only appear in the detail dialog.
+	 */
+	private List<String[]> describeAttributes(Map<String,Object> item){
+		List<String[]> result = new ArrayList<String[]>();
+		if(item.containsKey("DOMAIN_")){
+			String v = String.valueOf(sysParamService.getSpnTextByValue(Consts.key_spnDomain,item.get("DOMAIN_").toString()));
+			result.add(new String[]{"区域", v, v});
+		}
+		if(item.containsKey("TERMTYPE")){
+			termTypeArray = getResources().getStringArray(R.array.cabletermType);
+			// TERMTYPE must be an integer index into the cabletermType string array.
+			String v = termTypeArray[Integer.valueOf(item.get("TERMTYPE").toString())];
+			result.add(new String[]{"成端类型", v, v});
+		}
+		if(item.containsKey("NE_TYPE")){
+			String v = item.get("NE_TYPE").toString();
+			result.add(new String[]{"网元类型", v, v});
+		}
+		if(item.containsKey("TYPECN")){
+			String v = item.get("TYPECN").toString();
+			result.add(new String[]{"类型", v, v});
+		}
+		if(item.containsKey("CABLELEVELCN")){
+			String v = item.get("CABLELEVELCN").toString();
+			result.add(new String[]{"光缆级别", v, v});
+		}
+		if(item.containsKey("CABLELEVEL")){
+			String v = String.valueOf(sysParamService.getSpnTextByValue("GISDUCTSEG-CABLELEVEL",item.get("CABLELEVEL").toString()));
+			result.add(new String[]{"级别", v, v});
+		}
+		if(item.containsKey("MATERIAL")){
+			String v = item.get("MATERIAL").toString();
+			result.add(new String[]{"材质", v, v});
+		}
+		if(item.containsKey("LENGTH")){
+			String v = item.get("LENGTH").toString()+"米";
+			result.add(new String[]{"长度", v, "长度:"+v});
+		}
+		if(item.containsKey("STATUS")){
+			String v = item.get("STATUS").toString();
+			result.add(new String[]{"状态", v, v});
+		}
+		if(item.containsKey("NUMBEROFFIBER")){
+			String v = item.get("NUMBEROFFIBER").toString();
+			result.add(new String[]{"纤芯总数", v, "纤芯总数:"+v});
+		}
+		if(item.containsKey("OCCUPYRATE")){
+			String v = item.get("OCCUPYRATE").toString();
+			result.add(new String[]{"占用率", v, "占用率:"+v});
+		}
+		if(item.containsKey("PORTNUM")){
+			String v = item.get("PORTNUM").toString();
+			result.add(new String[]{"总端口数", v, "总端口数:"+v});
+		}
+		if(item.containsKey("USED_PORTNUM")){
+			int free = freePortCount(item);
+			result.add(new String[]{"已用端口数", item.get("USED_PORTNUM").toString(), null});
+			result.add(new String[]{"空闲端口数", String.valueOf(free), "空闲端口数:"+free});
+		}
+		if(item.containsKey("HASJUMP")){
+			// Zero means the flag is unset; any other number counts as set.
+			String s = Long.parseLong(item.get("HASJUMP").toString())==0?"未跳接":"已跳接";
+			result.add(new String[]{"跳接状态", s, s});
+		}
+		if(item.containsKey("HASFIBER")){
+			String s = Long.parseLong(item.get("HASFIBER").toString())==0?"未成端":"已成端";
+			result.add(new String[]{"成端状态", s, s});
+		}
+		return result;
+	}
+
+	/**
+	 * Shows every attribute of one row in a dialog on root: the labelled attributes first, then
+	 * each other key whose value is not null, "null" or empty, under its raw name.
+	 */
+	private void showResourceDetail(Map<String,Object> item){
+		StringBuilder sb = new StringBuilder();
+		for(String[] attr : describeAttributes(item)){
+			sb.append(attr[0]).append(": ").append(attr[1]).append("\n");
+		}
+		for(Map.Entry<String,Object> entry : item.entrySet()){
+			if(describedKeys.contains(entry.getKey())){
+				continue;
+			}
+			Object value = entry.getValue();
+			if(value==null||"null".equals(value.toString())||"".equals(value.toString())){
+				continue;
+			}
+			sb.append(entry.getKey()).append(": ").append(value.toString()).append("\n");
+		}
+		if(sb.length()==0){
+			sb.append("暂无其他属性");
+		}else{
+			sb.setLength(sb.length()-1);
+		}
+		new AlertDialog.Builder(root)
+			.setTitle(item.get("NAME").toString())
+			.setMessage(sb.toString())
+			.setPositiveButton("关闭", null)
+			.show();
+	}
+
+	/**
 	 * Row adapter over the parsed maps; getCount and getItem tolerate null data, and getView is
 	 * only asked for positions below getCount.
 	 */
@@ -342,7 +478,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {	
 			
-			int temp = -1;
 			// Each call builds a fresh row layout and ignores convertView; every item must have
 			// NAME.
 			Map<String,Object> item = data.get(position);
@@ -363,62 +498,14 @@
 			txtView.setTextColor(Color.BLACK);
 			txtView.setTextSize(15);
 
-			// Each present attribute appends a "/"-prefixed piece in fixed order and the leading
-			// slash is cut off afterwards; e.g. a DOMAIN_ mapped to "X" plus LENGTH 120 yields
-			// "X/长度:120米".
+			// The summary joins, with "/", the piece of every attribute describeAttributes finds,
+			// in its fixed order; attributes meant only for the detail dialog have no piece. E.g. a
+			// DOMAIN_ mapped to "X" plus LENGTH 120 yields "X/长度:120米".
 			String subText = "";
-			if(item.containsKey("DOMAIN_")){
-				subText+="/"+sysParamService.getSpnTextByValue(Consts.key_spnDomain,item.get("DOMAIN_").toString());
-			}
-			if(item.containsKey("TERMTYPE")){
-				termTypeArray = JikeResourceAttribute.this.getResources().getStringArray(R.array.cabletermType);
-				// TERMTYPE must be an integer index into the cabletermType string array.
-				subText +="/"+termTypeArray[Integer.valueOf(item.get("TERMTYPE").toString())];
-			}
-			if(item.containsKey("NE_TYPE")){
-				subText+="/"+item.get("NE_TYPE").toString();
-			}
-			if(item.containsKey("TYPECN")){
-				subText+="/"+item.get("TYPECN").toString();
-			}
-			if(item.containsKey("CABLELEVELCN")){
-				subText+="/"+item.get("CABLELEVELCN").toString();
-			}
-			if(item.containsKey("CABLELEVEL")){
-				subText+="/"+sysParamService.getSpnTextByValue("GISDUCTSEG-CABLELEVEL",item.get("CABLELEVEL").toString());
-			}
-			if(item.containsKey("MATERIAL")){
-				subText+="/"+item.get("MATERIAL").toString();
-			}
-			if(item.containsKey("LENGTH")){
-				subText+="/长度:"+item.get("LENGTH").toString()+"米";
-			}
-			if(item.containsKey("STATUS")){
-				subText+="/"+item.get("STATUS").toString();
-			}
-			if(item.containsKey("NUMBEROFFIBER")){
-				subText+="/纤芯总数:"+item.get("NUMBEROFFIBER").toString();
-			}
-			if(item.containsKey("OCCUPYRATE")){
-				subText+="/占用率:"+item.get("OCCUPYRATE").toString();
-			}
-			if(item.containsKey("PORTNUM")){
-				subText+="/总端口数:"+item.get("PORTNUM").toString();
-			}
-			if(item.containsKey("USED_PORTNUM")){
-				// Free ports are PORTNUM minus USED_PORTNUM, so an item with USED_PORTNUM must
-				// also carry PORTNUM; e.g. 24 and 10 give 14.
-				temp = Integer.valueOf(item.get("PORTNUM").toString())-Integer.valueOf(item.get("USED_PORTNUM").toString());
-				subText+="/空闲端口数:"+temp;
-			}
-			if(item.containsKey("HASJUMP")){
-				// Zero means the flag is unset; any other number counts as set.
-				String s = Long.parseLong(item.get("HASJUMP").toString())==0?"未跳接":"已跳接";
-				subText+="/"+s;
-			}
-			if(item.containsKey("HASFIBER")){
-				String s = Long.parseLong(item.get("HASFIBER").toString())==0?"未成端":"已成端";
-				subText+="/"+s;
+			for(String[] attr : describeAttributes(item)){
+				if(attr[2]!=null){
+					subText+="/"+attr[2];
+				}
 			}
 
 			if(subText.length()>0){
@@ -429,8 +516,9 @@
 					, LinearLayout.LayoutParams.WRAP_CONTENT);
 			subTxtView.setLayoutParams(subTxvLayoutParam);
 			subTxtView.setText(subText);
+			int temp = freePortCount(item);
 			// The colour reflects free ports: 0 (e.g. 24 minus 24) is red, -1 is gray, which is
-			// also the value temp keeps when USED_PORTNUM is absent, and any other value is green.
+			// also what freePortCount gives when USED_PORTNUM is absent, and any other value is green.
 			if(temp==0){
 				subTxtView.setTextColor(Color.RED);
 			}else if(temp==-1){
